The debug settings test can pass while Back announces nothing at all. The broadcast sent when the audio AES mode is picked is never checked, so it stays recorded, and the check after Back then counts that leftover broadcast as if Back had sent it. The test also never confirms that its steps change anything. The typed gain, the cancellation tap and the chosen mode could already be the stored values. Each step should prove its own broadcast and its own stored value, and the chosen mode should survive a relaunch just as the gain does.

The test drives the debug settings screen through three edits: typing "-6" into the mic gain, tapping audio cancellation and picking an AES mode. It checks the stored preferences after these edits, presses Back and relaunches. The helper settingsChangeSent scans every broadcast recorded so far and returns true if any of them carries the SETTINGS_CHANGE action. It then clears the recorded broadcasts. Whether an assertion proves anything therefore depends on the previous call having cleared the slate.

After the mic gain and the cancellation tap, the helper is called right away, so those two checks are sound. After s.pick(mode, value), it is not called at all. The pick's broadcast, if the screen sends one, stays in the recorded list through the preference reads and through a.onBackPressed(). The assertTrue(settingsChangeSent()) that follows Back then sees that leftover intent and passes. The check meant to prove "Back announces the change once more" cannot tell a working Back from one that sends nothing. It also leaves the AES change itself unverified, although the file's own header says each change must send the broadcast.

The fix for this is small and belongs right where the gap is: call the helper immediately after the pick and assert true. That clears the list, so the call after Back only sees what Back did. I keep the helper's |= semantics and its clearing behaviour as they are. I considered making it count and demand exactly one broadcast per step. That would also pin the screen to sending one intent per change, which the code around it does not promise, and it would be a different, riskier claim than the one the test makes today.

The second weakness is that none of the steps proves it changed anything. If "-6" were already the stored gain, or cancellation were already stored as true, the stored-value assertions would pass without the screen having written anything. For the AES mode this is more than hypothetical. The test always takes mode.getEntryValues()[1], and if that happens to be the list's current value, the pick is a no-op. With the new broadcast check after the pick, such a no-op would make the test fail for the wrong reason. So I choose the first entry value that differs from mode.getValue() and assert that one exists. The check still does not depend on what the entries are, which the existing comment cares about, and that comment needs rewording to say the pick is now a real change.

For the other two steps, I assert the prior state before acting: the stored gain is not "-6", and stored cancellation is not true. This needs the SharedPreferences handle before the edits. I move its lookup up to just after the screen is launched instead of obtaining it a second time. The later assertions on "-6", true and value stay exactly as they are. These are added checks, none loosened. If cancellation were stored as true before the tap, the existing assertTrue after the tap would already fail, because the tap toggles it off. So the new assertFalse only makes explicit what the old check implied.

Consider an example. Suppose the mode's entry values are "0", "1", "2" and the current value is "1". Today the test picks "1". Nothing changes, no broadcast need be sent, and the stored value is "1" regardless, so the persistence check is hollow. With the new selection, the test skips "1", picks "0", asserts the broadcast, and asserts "0" is stored. Now suppose Back sends no broadcast but the pick sent one. Today settingsChangeSent() after Back returns true from the pick's intent. With the new check after the pick, the list is empty when Back runs and the call returns false, so the test fails as it should.

Edge cases: if getValue() is null because no default is set, every entry differs and the first entry is chosen, which is fine. If the list had a single entry equal to the current value, assertNotNull(value) fails clearly rather than letting a no-op pick slip through. Reading preferences sends no broadcasts, so the pre-state reads cannot disturb the helper's bookkeeping. The clearBroadcastIntents after launch still drops whatever the screen sends while opening.

To round off persistence, the relaunch already checks that the gain shows "[Microphone gain] [-6]". I also assert that the relaunched ListPreference for pref_audio_aes_mode reports the picked value. The cast to ListPreference is the same one the test already relies on. The comment before Back gets a note that the pick's broadcast has been cleared, and the file header gets a sentence explaining that each step is checked immediately so nothing left over satisfies a later check.

Together these make each assertion prove the step it follows: the pre-state checks make sure something really changes, the post-pick check clears the slate before Back, and the relaunch check confirms the chosen mode survives.

@@ -3,7 +3,8 @@
  * shared preferences, each change must send the SETTINGS_CHANGE broadcast, and Back must send the
  * user home while the screen stays open. settingsChangeSent reports whether that broadcast was
  * sent since the last check and then clears the recorded broadcasts, so each call sees only what
- * happened after the previous one.
+ * happened after the previous one. Every step is checked right after it, so a broadcast left over
+ * from one step never satisfies the check of the next.
  */
 package com.fenmeria.supra.ui;
 
@@ -44,21 +45,31 @@
 	public void debugSettingsPersistAndAnnounceTheChange() throws Exception {
 		s = new Screens();
 		PreferenceActivity a = (PreferenceActivity) s.host.launch(new Intent(s.host.app, DebugSettingsActivity.class));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.host.app);
 		// The make-and-model summary is expected to end with the SDK level of this run, 35.
 		assertTrue(a.findPreference("pref_make_and_model").getSummary().toString().endsWith("SDK: 35"));
 		// Drops broadcasts sent while the screen opened, so the first check sees only the mic gain
 		// edit.
 		shadowOf(s.host.app).clearBroadcastIntents();
+		// Each step below must really change its value, or its broadcast and stored value would prove
+		// nothing.
+		assertFalse("-6".equals(prefs.getString("pref_mic_gain", null)));
 		s.type((EditTextPreference) s.tap(a.getListView(), a.findPreference("pref_mic_gain")), "-6");
 		assertTrue(settingsChangeSent());
+		assertFalse(prefs.getBoolean("pref_audio_cancellation", false));
 		s.tap(a.getListView(), a.findPreference("pref_audio_cancellation"));
 		assertTrue(settingsChangeSent());
 		ListPreference mode = (ListPreference) s.tap(a.getListView(), a.findPreference("pref_audio_aes_mode"));
-		// Takes the second entry value, so the check below does not depend on what the entries
-		// are.
-		String value = mode.getEntryValues()[1].toString();
+		// Takes the first entry value that differs from the current one, so the pick is a real change
+		// and the check below does not depend on what the entries are.
+		String value = null;
+		for (CharSequence v : mode.getEntryValues())
+			if (value == null && !v.toString().equals(mode.getValue()))
+				value = v.toString();
+		assertNotNull(value);
 		s.pick(mode, value);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.host.app);
+		// Checked here so this broadcast is cleared and cannot stand in for the one Back must send.
+		assertTrue(settingsChangeSent());
 		assertEquals("-6", prefs.getString("pref_mic_gain", null));
 		assertTrue(prefs.getBoolean("pref_audio_cancellation", false));
 		assertEquals(value, prefs.getString("pref_audio_aes_mode", null));
@@ -66,7 +77,7 @@
 		// Back goes home without closing the screen
 		a.onBackPressed();
 		// Back announces the change once more, starts a home intent and leaves the screen
-		// unfinished.
+		// unfinished. The pick's broadcast was already cleared, so only Back's own one counts here.
 		assertTrue(settingsChangeSent());
 		assertTrue(shadowOf(s.host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(a.isFinishing());
@@ -75,5 +86,7 @@
 		s.host.run();
 		a = (PreferenceActivity) s.host.launch(new Intent(s.host.app, DebugSettingsActivity.class));
 		assertTrue(s.host.screen(), s.host.screen().contains("[Microphone gain] [-6]"));
+		// The picked mode must survive the relaunch as well.
+		assertEquals(value, ((ListPreference) a.findPreference("pref_audio_aes_mode")).getValue());
 	}
 }
